Multi-line subtitles on cover banners do not work well. The whole subtitle is ellipsized as one string, so later lines can be cut by the width of the whole text. The lines also stack upward from a fixed baseline in a banner of fixed height, so a second line can run into the title or above the banner. A subtitle shown alone is drawn on a single baseline with the newline inside it.

Each subtitle line should be ellipsized on its own. The banner should grow to hold every drawn line, but never beyond the cover. Callers also need a way to cap the line count, with `setMaxSubtitleLines`.

Today `draw` sets the banner to a fixed strip: it copies the cover bounds and moves the top to `bottom - (int)sBannerHeight`, whatever the text holds. Every text position is an offset from that top, computed once for single-line text. The subtitle goes through `CachedEllipsizedText.ellipsize`, which calls `TextUtils.ellipsize` on the whole string. Only after that is the string split on newlines in `drawSubtitleTextLineByLine`. That method treats `drawY` as the baseline of the last line and stacks the earlier lines upward, one `sSubtitleTextHeight + sSubtitleTextLeading` step each.

Three things go wrong with a subtitle that holds a newline. First, the ellipsizing measures the joined text against the width of a single line. A subtitle made of two short lines whose combined width exceeds the available width is cut, and its ellipsis lands in the second line even though each line would fit. Second, stacking upward from a fixed baseline pushes the extra lines into space the banner does not cover.

Take the plain layout as an example. `sSubtitlePosition` is `sTitleTopPosition + padding + sSubtitleTextHeight`. With a subtitle text height of 20 and the leading of 10, the first of two lines sits at `sTitleTopPosition + padding - 10`. With a padding under 10 that is above the title's baseline, so the two overlap. Third, in the branch where only a subtitle exists, the code calls `canvas.drawText` on the whole string. `drawText` does not break lines, so both lines share one baseline with whatever glyph the font draws for the newline.

The fix I want keeps single-line behaviour exactly as it is and changes only what happens with more than one line. Each subtitle line is ellipsized separately to the width from `drawX` to the right edge. Lines flow downward from the first baseline. The banner top rises by one line step for every line past the first. The first baseline keeps its present offset from the banner top, and the banner grows by exactly the span the extra lines occupy, so the last line keeps the same distance to the banner bottom that a single line has today.

I considered a simpler approach: keep the upward stacking and just raise the banner top to cover the lines above. That keeps the title where it is and still collides with it, because the subtitle's first line would climb past the title. Flowing downward and moving the whole banner top up avoids that. It also keeps the title and play icon in their usual place relative to the banner's top edge.

The line splitting moves into the subtitle cache. That way the split, the per-line ellipsize and the join all happen only when the text, width, paint or line limit changes. The cache gains an `ellipsizeLines` entry that takes the newline pattern and a line limit. It keeps the ellipsized lines as an array, so `draw` knows the line count before it sizes the banner.

The old `ellipsize` signature stays and forwards with no pattern. That path ellipsizes the whole text exactly as before, so the title behaves as it does today even if it contains a newline. The pattern is still the lazily compiled per-instance one from `getNewLinePattern`; only its comment changes, because the split no longer lives in the draw helper. `TextUtils.split` with a pattern keeps trailing empty strings, so "a\n" still yields an empty second line, as the current drawing loop would also draw.

Growth needs a ceiling. A subtitle with many lines could otherwise push the banner top above the cover. A small helper computes how many lines fit: one line in the regular banner height, plus one more for every full line step in `coverBounds.height() - sBannerHeight`, and always at least one. Callers also get `setMaxSubtitleLines`, clamped to at least 1 and defaulting to no limit, so a layout can ask for, say, two lines regardless of cover size.

`draw` passes the smaller of the two limits into the cache. Because the limit is part of the cache key, a cover height change that alters the limit re-ellipsizes on the next draw. When lines are dropped, the last kept line gets an ellipsis character appended before it is ellipsized. If it then fits, it ends in a visible ellipsis. If it does not fit, `TextUtils.ellipsize` truncates it with its own trailing ellipsis. Either way the reader sees that text is missing.

The order of drawing changes slightly inside `draw`. The banner height now depends on the subtitle's line count, so both texts must be ellipsized before the nine-patch bounds are set. The text width depends only on the left and right edges and on whether the play button is shown, never on the top. So I compute `drawX` first, ellipsize, derive the extra height, then set the top and draw the background, the icon and the text in the same order as before. The play icon is now drawn at `mBannerBounds.left + sLeftPadding`, which is the value `drawX` had at that moment in the current code.

In the details layout the subtitle comes first, now flowing downward from `sDetailsSubtitlePosition`. The title must drop by the same extra height to stay below the last subtitle line. The centered branches need no shift. In the plain layout's subtitle-only case the banner grows by the block's span and the block starts at the old centered baseline, so its midpoint moves up by half the growth, just as the banner's midpoint does. In the details layout's title-only case there is no subtitle, so the extra height is zero.

Here are worked values for a 300-pixel cover from 0 to 300, a 60-pixel banner, a subtitle text height of 20 and the 10-pixel leading. A single-line subtitle gives extra height 0, a strip from 240 to 300, and the subtitle at `240 + sSubtitlePosition`, all as today. The subtitle "Season 2\nEpisode 5" today is ellipsized as one string, with "Season 2" drawn 30 above `240 + sSubtitlePosition`. With the new lines each part is ellipsized alone, the strip runs from 210 to 300, the title sits at `210 + sTitleTopPosition`, and the lines sit at `210 + sSubtitlePosition` and 30 below it. A ten-line subtitle on the same cover is capped at 1 + 240 / 30 = 9 lines, filling the cover exactly, with the ninth line ending in an ellipsis.

Comments that become false need mending: the class header, the cache field note, the banner-bounds example, the play-icon and ellipsize remarks in `draw`, the helper's stacking example (now drawY, drawY + 30 and drawY + 60), and the note on `getNewLinePattern`. Tests should pin down four things. A single-line subtitle draws at the same positions and banner bounds as before. A two-line subtitle raises the top by one step and never overlaps the title. Each line is ellipsized against the full width. The line limit takes the smaller of the caller's cap and the cover's capacity, marks dropped lines with an ellipsis, and re-ellipsizes when the cover height changes.

@@ -4,7 +4,8 @@
  * vertical offsets are static, built once from resources by ensureBitmapsAndDrawables and shared
  * by every instance. Because of that sharing, draw resets the paint alpha on each call before
  * using it. setupBanner and the setters only store state. draw reads that state together with the
- * select amount to choose between two layouts and a fade level.
+ * select amount to choose between two layouts and a fade level, and raises the banner top for each
+ * extra subtitle line, never past the cover's top edge.
  */
 package com.amazon.tv.carousel.decorations;
 
@@ -35,6 +36,11 @@
      */
     private static final float sSubtitleTextLeading = 10;
     /**
+     * Appended to the last kept subtitle line when later lines are dropped, so the cut stays
+     * visible.
+     */
+    private static final String sEllipsis = "\u2026";
+    /**
      * Height of the banner strip, read from resources; it is -1 until resources are loaded.
      */
     private static float sBannerHeight = -1;
@@ -72,10 +78,15 @@
      */
     private boolean mFadeOutSelected = false;
     private float mSelectAmount = 0;
-
-    /**
-     * One cache per text line, so each string is re-ellipsized only when its text, width or paint
-     * changes.
+    /**
+     * Most subtitle lines drawn; draw also caps the count by what fits in the cover. Lines past the
+     * limit are dropped and the last kept line ends with an ellipsis.
+     */
+    private int mMaxSubtitleLines = Integer.MAX_VALUE;
+
+    /**
+     * One cache per text line, so each string is re-ellipsized only when its text, width, paint or
+     * line limit changes.
      */
     private final CachedEllipsizedText mTitleCachedEllipsizedText = new CachedEllipsizedText();
     private final CachedEllipsizedText mSubtitleCachedEllipsizedText = new CachedEllipsizedText();
@@ -117,6 +128,13 @@
 
     public void setFadeOutSelected(boolean fadeOutSelected) {
         mFadeOutSelected = fadeOutSelected;
+    }
+
+    /**
+     * Limits how many lines of a multi-line subtitle are drawn; values below 1 are treated as 1.
+     */
+    public void setMaxSubtitleLines(int maxSubtitleLines) {
+        mMaxSubtitleLines = Math.max(1, maxSubtitleLines);
     }
 
     @Override
@@ -151,25 +169,43 @@
         }
 
         mBannerBounds.set(coverBounds);
+
+        float drawX = mBannerBounds.left + sLeftPadding;
+        if (mShowPlayButton) {
+            // Text starts after the icon plus a second left padding, so the gap between icon and
+            // text equals the gap before the icon.
+            drawX += sLeftPadding + sPlayButton.getWidth();
+        }
+
+        // Both texts are ellipsized before the banner is sized, because the subtitle's line count
+        // decides how tall the banner gets. The title, and each subtitle line on its own, is cut
+        // with a trailing ellipsis to the width from drawX to the banner's right edge; a null text
+        // yields null.
+        int textWidth = (int)(mBannerBounds.right - drawX);
+        int maxSubtitleLines = Math.min(mMaxSubtitleLines, getFittingSubtitleLineCount(coverBounds));
+        String titleTextEllipsized = mTitleCachedEllipsizedText.ellipsize(mTitleText, textWidth, sTitleTextPaint);
+        String subtitleTextEllipsized = mSubtitleCachedEllipsizedText.ellipsizeLines(mSubtitleText, textWidth, sSubtitleTextPaint, getNewLinePattern(), maxSubtitleLines);
+        String[] subtitleLines = mSubtitleCachedEllipsizedText.getLines();
+
+        // Every subtitle line past the first raises the banner top by one line step, so the strip
+        // still lies behind all drawn text.
+        float extraHeight = 0;
+        if (subtitleLines != null && subtitleLines.length > 1) {
+            extraHeight = (sSubtitleTextHeight + sSubtitleTextLeading) * (subtitleLines.length - 1);
+        }
+
         // Keeps the cover's left, right and bottom edges but moves the top up by the banner
-        // height; a cover spanning 0 to 300 with a 60-pixel banner gives a strip from 240 to 300.
-        mBannerBounds.top = mBannerBounds.bottom - (int)sBannerHeight;
+        // height plus the extra height; a cover spanning 0 to 300 with a 60-pixel banner gives a
+        // strip from 240 to 300 for a one-line subtitle and from 210 to 300 for two lines with a
+        // text height of 20.
+        mBannerBounds.top = mBannerBounds.bottom - (int)(sBannerHeight + extraHeight);
 
         sNinePatchDrawable.setBounds(mBannerBounds);
         sNinePatchDrawable.draw(canvas);
 
-        float drawX = mBannerBounds.left + sLeftPadding;
         if (mShowPlayButton) {
-            canvas.drawBitmap(sPlayButton, drawX, mBannerBounds.top + sTopPadding, sPlayButtonPaint);
-            // Text then starts after the icon plus a second left padding, so the gap between icon
-            // and text equals the gap before the icon.
-            drawX += sLeftPadding + sPlayButton.getWidth();
-        }
-
-        // Both lines are cut with a trailing ellipsis to the width from drawX to the banner's
-        // right edge; a null text yields null.
-        String titleTextEllipsized = mTitleCachedEllipsizedText.ellipsize(mTitleText, (int)(mBannerBounds.right - drawX), sTitleTextPaint);
-        String subtitleTextEllipsized = mSubtitleCachedEllipsizedText.ellipsize(mSubtitleText, (int)(mBannerBounds.right - drawX), sSubtitleTextPaint);
+            canvas.drawBitmap(sPlayButton, mBannerBounds.left + sLeftPadding, mBannerBounds.top + sTopPadding, sPlayButtonPaint);
+        }
 
         if (!mUseDetailsLayout) {
             // With a title, or with neither line, the title sits at the top and the subtitle below
@@ -178,21 +214,22 @@
                 if (titleTextEllipsized != null) {
                     canvas.drawText(titleTextEllipsized, drawX, mBannerBounds.top + sTitleTopPosition, sTitleTextPaint);
                 }
-                if (subtitleTextEllipsized != null) {
-                    drawSubtitleTextLineByLine(canvas, subtitleTextEllipsized, drawX, mBannerBounds.top + sSubtitlePosition);
+                if (subtitleLines != null) {
+                    drawSubtitleTextLineByLine(canvas, subtitleLines, drawX, mBannerBounds.top + sSubtitlePosition);
                 }
             } else {
-                canvas.drawText(subtitleTextEllipsized, drawX, mBannerBounds.top + sSubtitleCenteredPosition, sSubtitleTextPaint);
+                drawSubtitleTextLineByLine(canvas, subtitleLines, drawX, mBannerBounds.top + sSubtitleCenteredPosition);
             }
         } else {
-            // The details layout reverses the order: subtitle on top and title beneath it. A title
-            // without a subtitle is drawn centered.
+            // The details layout reverses the order: subtitle on top and title beneath it, lowered
+            // by the extra height of any further subtitle lines. A title without a subtitle is
+            // drawn centered.
             if (subtitleTextEllipsized != null || titleTextEllipsized == null) {
                 if (titleTextEllipsized != null) {
-                    canvas.drawText(titleTextEllipsized, drawX, mBannerBounds.top + sDetailsTitleTopPosition, sTitleTextPaint);
+                    canvas.drawText(titleTextEllipsized, drawX, mBannerBounds.top + sDetailsTitleTopPosition + extraHeight, sTitleTextPaint);
                 }
-                if (subtitleTextEllipsized != null) {
-                    drawSubtitleTextLineByLine(canvas, subtitleTextEllipsized, drawX, mBannerBounds.top + sDetailsSubtitlePosition);
+                if (subtitleLines != null) {
+                    drawSubtitleTextLineByLine(canvas, subtitleLines, drawX, mBannerBounds.top + sDetailsSubtitlePosition);
                 }
             } else {
                 canvas.drawText(titleTextEllipsized, drawX, mBannerBounds.top + sTitleCenteredPosition, sTitleTextPaint);
@@ -201,28 +238,36 @@
     }
 
     /**
-     * drawY is the baseline of the last line; earlier lines are stacked upward from it, so
-     * multi-line text grows toward the banner top.
-     */
-    private void drawSubtitleTextLineByLine(Canvas canvas, String subtitleTextEllipsized, float drawX, float drawY) {
-        if (subtitleTextEllipsized.indexOf('\n') < 0) {
-            canvas.drawText(subtitleTextEllipsized, drawX, drawY, sSubtitleTextPaint);
-        } else {
-            String[] lines = TextUtils.split(subtitleTextEllipsized, getNewLinePattern());
-            int i;
-            for (i = 0; i < lines.length; ++i) {
-                // Each line sits (lines.length - i - 1) steps above drawY; with three lines, a
-                // text height of 20 and the 10-pixel leading, the baselines are drawY - 60, drawY
-                // - 30 and drawY.
-                canvas.drawText(lines[i], drawX, drawY - (sSubtitleTextHeight + sSubtitleTextLeading) * (lines.length - i - 1), sSubtitleTextPaint);
-            }
-        }
-    }
-
-
-    /**
-     * Compiled lazily and kept per instance, so the split in drawSubtitleTextLineByLine reuses it
-     * instead of rebuilding it on each draw.
+     * drawY is the baseline of the first line; later lines are stacked downward from it, into the
+     * extra height draw adds to the top of the banner for them.
+     */
+    private void drawSubtitleTextLineByLine(Canvas canvas, String[] lines, float drawX, float drawY) {
+        int i;
+        for (i = 0; i < lines.length; ++i) {
+            // Each line sits i steps below drawY; with three lines, a text height of 20 and the
+            // 10-pixel leading, the baselines are drawY, drawY + 30 and drawY + 60.
+            canvas.drawText(lines[i], drawX, drawY + (sSubtitleTextHeight + sSubtitleTextLeading) * i, sSubtitleTextPaint);
+        }
+    }
+
+    /**
+     * Returns how many subtitle lines fit in the cover: the first line lives in the regular banner
+     * height and each further one needs a text height plus the leading. A cover of 300 with a
+     * 60-pixel banner and a text height of 20 fits 1 + 240 / 30 = 9 lines. At least one line is
+     * always kept.
+     */
+    private static int getFittingSubtitleLineCount(Rect coverBounds) {
+        float spare = coverBounds.height() - sBannerHeight;
+        if (spare <= 0) {
+            return 1;
+        }
+        return 1 + (int)(spare / (sSubtitleTextHeight + sSubtitleTextLeading));
+    }
+
+
+    /**
+     * Compiled lazily and kept per instance, so the subtitle cache reuses it for its split instead
+     * of rebuilding it on each ellipsize.
      */
     private Pattern getNewLinePattern() {
         if (mNewLinePattern == null) {
@@ -308,28 +353,72 @@
 
     /**
      * Remembers the last ellipsize result. The paint is compared by identity, so paints recreated
-     * after a free force a fresh ellipsize.
+     * after a free force a fresh ellipsize. Multi-line text is split so that each line is
+     * ellipsized to the full width on its own; the kept lines are also returned by getLines.
      */
     private static class CachedEllipsizedText {
         private String mText;
         private int mWidth;
         private TextPaint mPaint;
+        private int mMaxLines;
         private String mEllipsizedText;
-
+        private String[] mEllipsizedLines;
+
+        /**
+         * Ellipsizes the whole text as one line, newlines included.
+         */
         public String ellipsize(String text, int width, TextPaint paint) {
+            return ellipsizeLines(text, width, paint, null, 1);
+        }
+
+        /**
+         * Splits the text with newLinePattern, keeps at most maxLines lines and ellipsizes each
+         * one; when lines are dropped, the last kept line ends with an ellipsis. A null pattern
+         * or text without a newline is ellipsized as a single line.
+         */
+        public String ellipsizeLines(String text, int width, TextPaint paint, Pattern newLinePattern, int maxLines) {
             // A null text clears the cache and returns null, which draw treats as an absent line.
             if (text == null) {
                 mText = null;
                 mWidth = 0;
                 mPaint = null;
+                mMaxLines = 0;
                 mEllipsizedText = null;
-            } else if (!text.equals(mText) || width != mWidth || paint != mPaint) {
+                mEllipsizedLines = null;
+            } else if (!text.equals(mText) || width != mWidth || paint != mPaint || maxLines != mMaxLines) {
                 mText = text;
                 mWidth = width;
                 mPaint = paint;
-                mEllipsizedText = (String)TextUtils.ellipsize(mText, mPaint, mWidth, TextUtils.TruncateAt.END);
+                mMaxLines = maxLines;
+                if (newLinePattern == null || mText.indexOf('\n') < 0) {
+                    mEllipsizedText = ellipsizeLine(mText, mPaint, mWidth);
+                    mEllipsizedLines = new String[] { mEllipsizedText };
+                } else {
+                    String[] lines = TextUtils.split(mText, newLinePattern);
+                    int count = Math.min(lines.length, Math.max(1, mMaxLines));
+                    mEllipsizedLines = new String[count];
+                    for (int i = 0; i < count; ++i) {
+                        String line = lines[i];
+                        if (i == count - 1 && count < lines.length) {
+                            line = line + sEllipsis;
+                        }
+                        mEllipsizedLines[i] = ellipsizeLine(line, mPaint, mWidth);
+                    }
+                    mEllipsizedText = TextUtils.join("\n", mEllipsizedLines);
+                }
             }
             return mEllipsizedText;
+        }
+
+        /**
+         * The ellipsized lines of the last result, or null when the last text was null.
+         */
+        public String[] getLines() {
+            return mEllipsizedLines;
+        }
+
+        private static String ellipsizeLine(String line, TextPaint paint, int width) {
+            return (String)TextUtils.ellipsize(line, paint, width, TextUtils.TruncateAt.END);
         }
     };
 
